When both switches are on, the warning and notice refreshes in NoticeInfoRefreshWorker depend on each other. If either request throws, the other is cancelled and the user can lose a severe weather warning because the forecast call failed. A warning that has no details brings down the whole run in the same way. Each enabled kind should be handled on its own, and a warning without details should still appear under its description. The work should fail only if every enabled kind failed. The text under NOTICE_WORKER_KEY_RESULT should say, for each enabled kind, whether it was posted, not posted or failed, instead of "maybe has notice info". Channels, importance and notification ids stay the same.

The worker starts one async task per enabled switch, both in the scope that doWork gets from withContext, and then awaits them one after the other. That makes the two requests concurrent, but it also ties their fates together. In an ordinary coroutine scope, an exception in one child cancels the parent and therefore the sibling, and withContext rethrows it. The comment above the await loop says exactly this.

For this job that coupling is wrong. Warnings and notices are separate switches, separate repositories and separate notifications, so nothing about a failed notice request makes a warning less worth showing. Whether the healthy kind survives today depends on timing: if it has already called its show method when the other one throws, the notification is out, and if it is still waiting for its response, it is cancelled and the user sees nothing.

There is also a failure that needs no network trouble at all. The warning task reads details with a non-null assertion, so a warning whose details are null throws NullPointerException. The description has already been read by then and would make a usable title. Instead, the task fails and takes the notice task with it.

The result is equally unhelpful. When both tasks finish, doWork always stores "maybe has notice info", whether two notifications went out or none. When one of them throws, doWork never reaches a return at all, so nothing is stored under NOTICE_WORKER_KEY_RESULT for that run. Anyone who inspects the output data cannot tell these cases apart in a useful way.

I want each task to end with a value that describes what happened instead of ending with an exception. A small RefreshReport holds a failed flag and a status text. A helper, refreshAsync, starts the task, runs the body for one kind and turns its result or its exception into a report. The two existing functions keep their role of returning null for a disabled switch, so listOfNotNull in doWork works as before.

The obvious alternative is supervisorScope, which stops a failing child from cancelling its sibling. It does not solve the whole problem, because await still rethrows the child's exception, so doWork would need a try around every await as well. Catching inside the task gives the isolation without a different scope, and it puts the handling in one place for both kinds.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. If WorkManager stops the worker, the task must not report an ordinary failure and carry on. The catch block therefore calls ensureActive first, which throws again when the task's own job has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a repository would also be a CancellationException while the job itself is still active. Such a timeout should count as a failure of that one kind.

The report has to say whether a notification was really posted, so the posting code needs to return something. At present there are two show methods that differ only in the channel id, the channel label, the importance and the log text. Teaching both of them to return the same Boolean would mean maintaining the same change twice. I fold them into postNotification, which takes the three channel values as parameters and returns false when there is no NotificationManager. The warning call passes "alert_channel_id" with IMPORTANCE_DEFAULT and the notice call passes "notice_channel_id" with IMPORTANCE_LOW, so the user's channels and their sound behaviour do not change. The two notification ids are still passed in by the callers.

Take a run with both switches on, where the warning has the description "Strong wind" and null details, and the notice repository returns null. With the present lines the assertion throws, withContext rethrows, and no warning appears. With the new lines details.orEmpty() gives an empty text, the warning is posted with the title "Strong wind", and the work succeeds with the status "warning posted, notice not posted".

Now take the case where the warning has data but the notice request throws an IOException while the warning response is still pending. Today the warning task is cancelled and the whole run fails. With the new lines the notice task logs the exception and returns a failed report, the warning task continues and posts, and the output is "warning posted, notice failed" in a successful result. The order is fixed, because the warning task comes first in the list.

The final decision is that the work fails only when all reports are failed. If only the notice switch is on and its request throws, the run still ends as a failure, and it now carries the status "notice failed". The all check would be true for an empty list, but doWork has already returned when both switches are off, so at least one report always exists. A null response is not a failure and reads as "not posted", which also covers the missing NotificationManager.

I considered returning a retry result when something failed, but that would change how often the job runs and probably interacts with how the work is scheduled, so I leave it alone. Two differences are visible to code that observes this work. A run in which only one kind fails now succeeds, and the success text is no longer "maybe has notice info". Any observer that compares that exact text has to be checked, although the key itself stays the same.

An empty text for a warning without details is a deliberate choice. Repeating the description as the body would show the same sentence twice. A warning whose details are present is passed on unchanged, so only the null case behaves differently.

Tests should pin the isolation in both directions: a throwing notice repository with a delayed warning that still gets posted, and the reverse. They should also cover null details, both kinds failing, and a single enabled kind failing, with the status text checked each time. One more test should cancel the worker while a request is suspended and assert that it ends by cancellation and not with a "failed" report, because that is the easiest part of this to break later.

@@ -3,8 +3,8 @@
  * first checks permissions, network and the two settings switches, then resolves the city through
  * the location repository. It starts the warning and notice requests as parallel async tasks in
  * its own coroutine scope and awaits both. Each task that gets data posts its notification through
- * the show methods. Those methods create a notification channel before building and posting the
- * notification.
+ * postNotification, which creates the notification channel first. A task that fails reports this
+ * as a value, so the other one still completes, and the reports decide the result of the work.
  */
 package com.taltato.weather.works
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import location.LocationProviderRepository
@@ -56,6 +57,11 @@
     private val TAG = "NoticeInfoRefreshWorker"
 
     /**
+     * What became of one enabled kind in this run; doWork joins the status texts for its output.
+     */
+    private class RefreshReport(val failed: Boolean, val status: String)
+
+    /**
      * Returns the id it was given so callers can pass the result straight to
      * NotificationCompat.Builder; creating a channel whose id already exists does not duplicate
      * it.
@@ -69,24 +75,27 @@
     }
 
     /**
-     * Posts on the "alert_channel_id" channel with default importance, so warnings can sound,
-     * unlike the low-importance notice channel used by showWeatherNotification.
-     */
-    private fun showAlertNotification(
+     * Posts on the given channel, whose importance decides whether the notification can sound.
+     * Returns false when there is no NotificationManager to post with.
+     */
+    private fun postNotification(
+        channelId: String,
+        channelName: String,
+        importance: Int,
         title: String,
         text: String,
         notificationId: Int,
-    ) {
-        AppLogger.d(TAG, "showAlertNotification -> title ${title},content${text}")
+    ): Boolean {
+        AppLogger.d(TAG, "postNotification -> channel ${channelId},title ${title},content${text}")
         val notificationManager = ContextCompat.getSystemService(
             applicationContext,
             NotificationManager::class.java
         )
         notificationManager?.let {
             val notificationChannelId = createNotificationChannel(
-                "alert_channel_id",
-                applicationContext.resources.getString(R.string.settings_warnings_label),
-                NotificationManager.IMPORTANCE_DEFAULT
+                channelId,
+                channelName,
+                importance
             )
             val notificationBuilder = NotificationCompat.Builder(applicationContext, notificationChannelId)
                 .setContentTitle(title)
@@ -98,8 +107,8 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra("from", "notification")
             }
-            // Both show methods build this PendingIntent with request code 0 and an equal intent,
-            // so they resolve to the same PendingIntent.
+            // Warnings and notices both use request code 0 and an equal intent, so they resolve to
+            // the same PendingIntent.
             val pendingIntent =
                 PendingIntent.getActivity(
                     applicationContext,
@@ -120,54 +129,7 @@
                     .build()
             )
         }
-    }
-
-    /**
-     * Same flow as showAlertNotification but on "notice_channel_id" with IMPORTANCE_LOW, which
-     * shows the notice without sound.
-     */
-    private fun showWeatherNotification(
-        title: String,
-        text: String,
-        notificationId: Int,
-    ) {
-        AppLogger.d(TAG, "showWeatherNotification -> title ${title},content${text}")
-        val notificationManager = ContextCompat.getSystemService(
-            applicationContext,
-            NotificationManager::class.java
-        )
-        notificationManager?.let {
-            val notificationChannelId = createNotificationChannel(
-                "notice_channel_id",
-                applicationContext.resources.getString(R.string.settings_notifications_label),
-                NotificationManager.IMPORTANCE_LOW
-            )
-            val notificationBuilder = NotificationCompat.Builder(applicationContext, notificationChannelId)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            val intent = Intent(applicationContext, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra("from", "notification")
-            }
-            val pendingIntent =
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-            )
-            notificationManager.notify(
-                notificationId,
-                notificationBuilder.setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_weather_notification)
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                    )
-                    .setAutoCancel(true)
-                    .build()
-            )
-        }
+        return notificationManager != null
     }
 
     /**
@@ -216,19 +178,42 @@
             getNoticeResult(this, weatherNotice, result)
         )
         // Both tasks already run concurrently, so awaiting them in order only waits for
-        // completion. An exception in either task cancels the other and is rethrown from
-        // withContext.
-        deferredTasks.forEach { task ->
+        // completion. Each task yields a report even when its request throws, so one failure does
+        // not cancel the other task.
+        val reports = deferredTasks.map { task ->
             task.await()
         }
-        AppLogger.d(TAG, "maybe has notice info~")
-        // Success is returned even when neither repository returned data, so it does not mean a
-        // notification was shown.
-        return@withContext Result.success(
-            workDataOf(
-                "NOTICE_WORKER_KEY_RESULT" to "maybe has notice info"
-            )
-        )
+        val status = reports.joinToString { report -> report.status }
+        AppLogger.d(TAG, "refresh finished: $status")
+        val output = workDataOf("NOTICE_WORKER_KEY_RESULT" to status)
+        // At least one switch is on here, so reports is never empty. The work fails only when
+        // every enabled kind failed; success does not mean a notification was shown.
+        return@withContext if (reports.all { report -> report.failed }) {
+            Result.failure(output)
+        } else {
+            Result.success(output)
+        }
+    }
+
+    /**
+     * Runs refresh for one kind in its own task. refresh returns whether it posted a notification;
+     * an exception it throws ends up in the report instead of cancelling the scope.
+     */
+    private fun refreshAsync(
+        scope: CoroutineScope,
+        kind: String,
+        refresh: suspend () -> Boolean
+    ): Deferred<RefreshReport> = scope.async {
+        try {
+            val posted = refresh()
+            RefreshReport(false, if (posted) "$kind posted" else "$kind not posted")
+        } catch (e: Exception) {
+            // Throws again when the worker itself was stopped. A timeout inside the request leaves
+            // this task active and counts as an ordinary failure.
+            ensureActive()
+            AppLogger.i(TAG, "$kind refresh failed: $e")
+            RefreshReport(true, "$kind failed")
+        }
     }
 
     /**
@@ -238,9 +223,9 @@
         scope: CoroutineScope,
         weatherNotice: Boolean,
         result: LocationResult.Success
-    ): Deferred<Unit>? {
+    ): Deferred<RefreshReport>? {
         if (weatherNotice) {
-            return scope.async {
+            return refreshAsync(scope, "notice") {
                 //未来12小时天气信息请求
                 AppLogger.d(TAG, "request12HourlyWeatherInfo~")
                 val weatherNoticeInfoResponse =
@@ -262,11 +247,17 @@
                     // different class name.
                     val noticeId =
                         (applicationContext.packageName + NoticeBean::class.java.name).hashCode()
-                    showWeatherNotification(
+                    // Low importance shows the notice without sound.
+                    postNotification(
+                        "notice_channel_id",
+                        applicationContext.resources.getString(R.string.settings_notifications_label),
+                        NotificationManager.IMPORTANCE_LOW,
                         title,
                         text,
                         noticeId
                     )
+                } else {
+                    false
                 }
             }
         } else {
@@ -278,26 +269,32 @@
         scope: CoroutineScope,
         warning: Boolean,
         result: LocationResult.Success
-    ): Deferred<Unit>? {
+    ): Deferred<RefreshReport>? {
         // Returns null when the warning switch is off, mirroring getNoticeResult.
         if (warning) {
-            return scope.async {
+            return refreshAsync(scope, "warning") {
                 AppLogger.d(TAG, "requestWarningInfo~")
                 val weatherWarningInfoResponse =
                     weatherWarningInfoRepository.getWarningInfo(applicationContext, result.cityBean)
                 if (weatherWarningInfoResponse != null) {
                     val title = weatherWarningInfoResponse.description
-                    // details must be non-null here; a null value throws NullPointerException,
-                    // which fails this task and, through the shared scope, the whole doWork call.
-                    val text = weatherWarningInfoResponse.details!!
+                    // A warning without details is still worth showing, so it is posted with its
+                    // description as the title and an empty text.
+                    val text = weatherWarningInfoResponse.details.orEmpty()
                     // Built like the notice id but from WeatherAlert, keeping a single replaceable
                     // warning notification.
                     val warningAlertId = (applicationContext.packageName + WeatherAlert::class.java.name).hashCode()
-                    showAlertNotification(
+                    // Default importance lets warnings sound.
+                    postNotification(
+                        "alert_channel_id",
+                        applicationContext.resources.getString(R.string.settings_warnings_label),
+                        NotificationManager.IMPORTANCE_DEFAULT,
                         title,
                         text,
                         warningAlertId
                     )
+                } else {
+                    false
                 }
             }
         } else {
